The clock check on this screen only compares wall clock readings taken moments apart. It therefore misses the case that matters: the device clock being set forward or back while the screen is open.

After its usual line, the check should also say in which direction and by how many milliseconds the clock was moved since the screen was first created, once that reaches a second. Other code should be able to ask for the signed figure. Ordinary passing time must not count, rotation must not reset the starting point, and with no such move the output stays as it is.

checkClockDrift takes start from System.currentTimeMillis() and then compares further readings of the same clock with it. All of those readings happen within one call, so the method can only notice a clock change that lands in the tiny gap between them. In practice it prints either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond ticks over in between. For a method with this name, that says almost nothing about drift.

The cause is that there is nothing older to compare with. onCreateAroundBody0 calls super.onCreate and sets the layout, and keeps no note of the time. An hour of adjustment made while the user is in the settings app leaves no trace by the time the check runs, because start is already taken from the adjusted clock.

A remembered wall clock reading alone is not enough. If I store the time at creation and subtract it later, the result mixes the minutes the screen has been open with any adjustment, and the two cannot be separated. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the natural one: it counts milliseconds since boot, keeps counting in deep sleep, and ignores changes to the date and time. uptimeMillis is the tempting neighbour, but it stops while the device sleeps, so a night on the bedside table would look like a forward jump.

The wall clock minus the time since boot is a single number that stays put while time passes normally and moves exactly when the wall clock is moved. So I keep that offset in clockOffsetAtCreation, and clockJumpMillis returns the current offset minus the remembered one. One Long is simpler than a pair of readings, both to hold and to save, and the sign comes out naturally: positive for forward, negative for back.

Take a screen created when the wall clock reads 1000000 and the time since boot is 200000, giving an offset of 800000. A minute later the time since boot is 260000, and meanwhile the user has set the clock an hour ahead, so the wall clock reads 4660000. Today, if the readings in the check all return 4660000, the only output is "Time stood still!". With the new code the offset is 4400000, the jump is 3600000, and a second line follows: "Clock was set forward by 3600000 ms since this screen was created".

Setting the clock five minutes back in the same minute gives a wall clock of 760000 and an offset of 500000. The jump is -300000, and the text says the clock was set back by 300000 ms, with the sign turned into words. If nobody touches the clock, it reads 1060000, the offset is still 800000, the jump is 0 and nothing extra is printed. That quiet case matters to me, because anyone reading the present output should see no difference unless there is something to report.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time correction may nudge the wall clock by small amounts. Printing every nonzero value would be noise. I set the reporting threshold at 1000 ms, inclusive in both directions: 999 stays silent, 1000 and -1000 are reported. The threshold belongs only to the printed message; clockJumpMillis hands back the raw figure, so a caller with stricter needs can apply its own limit.

Rotation is the trap. Android normally destroys and recreates the activity on a configuration change, and a fresh baseline each time would silently forget an earlier jump. So onSaveInstanceState writes the offset into the bundle, and onCreateAroundBody0 prefers that value over a new reading. It already receives savedInstanceState, so the advice around it needs no change. I check containsKey rather than relying on getLong's default, because a bundle without the key would otherwise yield 0 and the check would announce an enormous jump. The saved number depends on the boot it was taken in, which is acceptable because ordinary instance state is not kept across a reboot.

An instance on which onCreate has not run has no baseline at all. clockJumpMillis returns null then, which is more honest than 0, since 0 would claim the clock was checked and found steady. checkClockDrift treats null as nothing to add, so it prints just its present line there and does not even read SystemClock. That also keeps the method usable in a plain JVM test, where the Android stubs would probably throw.

I leave the existing comparisons and their texts alone. They answer a different, if modest, question, and code that captures the output may rely on that line coming first. Replacing them with the new report would also leave the method silent whenever all is well. Adding the report after the chain keeps the order and makes the new line purely additional. A change of time zone produces no report either, because currentTimeMillis is in UTC.

The comment at the top of the file has to follow. It says that the methods other than onCreate touch no shared field, and that stops being true once the check reads the offset recorded at creation. I reword it to describe the note taken in onCreate, and checkClockDrift gets a short description of its two parts. The new key and the threshold go into the companion object as private constants, so nothing outside the class can come to depend on them.

A test should drive both clocks through a shadow or a similar fake and pin down the two worked cases, the silent one, and the edges at 999 and 1000 ms on either side. It should also recreate the activity from its saved state after a jump and confirm that the figure survives, pass a bundle lacking the key and expect a jump of about zero, and call clockJumpMillis before onCreate to see null.

@@ -1,13 +1,15 @@
 /*
  * Shows one layout, with onCreate routed through a private around-advice that logs the class name
  * and then runs the real body. The join point comes from a static part built once in the
- * companion's init, and each onCreate combines it with the current activity and bundle. The other
- * methods throw, return dates, compare clock readings or print, and none of them touch onCreate or
- * any shared field.
+ * companion's init, and each onCreate combines it with the current activity and bundle. onCreate
+ * also notes where the wall clock stands against the time since boot; checkClockDrift measures later
+ * moves of the clock from that note, which is kept in the saved state. The other methods throw,
+ * return dates or print, and none of them touch onCreate or any shared field.
  */
 package com.obrabex.ui.whtyfme116
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -17,6 +19,9 @@
 import unnamed.JoinPointFactory
 
 class Tnfgdi8Activity : android.app.Activity() {
+
+    // Clock offset (see readClockOffset) when this screen was first created; null before onCreate
+    private var clockOffsetAtCreation: Long? = null
     
     // onCreate runs through the logging aspect's around advice
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +36,13 @@
         // Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_whtyfme116_activity_tnfgdi8)
+        // A recreated screen keeps the first offset, so a rotation does not hide an earlier jump.
+        clockOffsetAtCreation =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+                savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+            } else {
+                readClockOffset()
+            }
     }
 
     private fun onCreateAroundAdvice(
@@ -45,6 +57,10 @@
         onCreateAroundBody0(savedInstanceState, proceedingJoinPoint)
     }
     
+    /**
+     * Prints how wall clock readings taken right after each other compare, then, if the clock was
+     * set forward or back since this screen was first created, by how much.
+     */
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
         // The clock is read again for each comparison, so if start is 500 and both later reads
@@ -56,6 +72,37 @@
         } else {
             println("Ok, time still moving forward")
         }
+        reportClockJump()
+    }
+
+    /**
+     * How far the wall clock was moved since this screen was first created, in milliseconds:
+     * positive when it was set forward, negative when it was set back. Ordinary passing time does
+     * not count. Null before onCreate has run.
+     */
+    fun clockJumpMillis(): Long? {
+        val offsetAtCreation = clockOffsetAtCreation ?: return null
+        return readClockOffset() - offsetAtCreation
+    }
+
+    private fun reportClockJump() {
+        val jump = clockJumpMillis() ?: return
+        if (jump >= CLOCK_JUMP_TOLERANCE_MS) {
+            println("Clock was set forward by $jump ms since this screen was created")
+        } else if (jump <= -CLOCK_JUMP_TOLERANCE_MS) {
+            println("Clock was set back by ${-jump} ms since this screen was created")
+        }
+    }
+
+    private fun readClockOffset(): Long {
+        // Both clocks advance together, so the difference only changes when the wall clock is
+        // moved. elapsedRealtime also counts deep sleep, which uptimeMillis does not.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetAtCreation?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
     }
 
     fun countToTen() {
@@ -100,6 +147,13 @@
     }
 
     companion object {
+        // Saved state key for the clock offset taken when the screen was first created
+        private const val STATE_CLOCK_OFFSET = "clockOffsetAtCreation"
+
+        // Smaller differences come from reading two clocks in turn or from automatic time
+        // correction, and are not reported as a jump
+        private const val CLOCK_JUMP_TOLERANCE_MS = 1000L
+
         // Static part of the onCreate join point used by the logging aspect
         private val onCreateStaticPart: JoinPoint.StaticPart
 
